Every brightness bar starts at full, whatever the phone's brightness really is. The bar should instead start at the phone's current system brightness the first time it is shown. It should fall back to full only when that setting cannot be read. Otherwise the bar does not match the screen.

Today mPreviousProgress starts at 100 and getViewLayout hands it straight to mSeekBar.setProgress. So the first bar a user sees always sits at the far right, even when the phone is dim. Because that call comes before the listener is attached, no brightness changes. The bar is simply wrong until the user drags it. The first touch then jumps the brightness from the real level to wherever the thumb lands.

The controller already writes Settings.System.SCREEN_BRIGHTNESS in the 0 to 255 range. The natural source for the starting value is to read that same setting back and map it onto 0 to 100 with Util.mapFloatValue, the helper setBrightness already uses for the opposite direction. I only want to do this once per controller. After the user has moved the bar, mPreviousProgress is the truth, and a rebuilt view should keep showing it rather than re-reading the system. A boolean set on the first build handles that. Doing the read in refreshView would be wrong: its setProgress goes through the listener and would write brightness.

For edge cases, I use Settings.System.getInt with a default of -1 so a missing setting leaves the old value of 100 in place. Some devices report values above 255, so the mapped result is capped at 100. Util.mapFloatValue probably returns a fractional value, and I add 0.5 before the int cast so it rounds rather than truncates. The field's javadoc says a new bar sits at full, which stops being generally true, so I reword it. The seed still happens before setOnSeekBarChangeListener, so building the view still changes no brightness.

For example, a system brightness of 128 currently gives a starting bar of 100. With the mapping it probably gives about 50.2, which rounds to 50. A reading of 255 gives 100, and 300 is capped at 100. A test should cover both sides. A readable setting should seed the bar, a missing one should keep 100, and a second getViewLayout after a user change should keep the user's value.

@@ -33,9 +33,11 @@
     private float minSettings = 0.15f;        // lowest window brightness the seek bar maps to
     private float maxSettings = 1.0f;        //maximum screen brightness value
     /**
-     * Starts at 100, so a new bar sits at full; it is updated on every progress change.
+     * Starts at 100, so a new bar sits at full when the system brightness cannot be read; the
+     * first view built takes the system brightness instead. It is updated on every progress change.
      */
     private int mPreviousProgress = 100; // last progress value of the seek bar
+    private boolean mProgressFromSystem = false; // whether the system brightness was already read
     private SeekBar mSeekBar;
     private AppViewControllerActivity mContext;
     private RelativeLayout mLayout;
@@ -80,6 +82,15 @@
         String text = mBlock.getBrightnessLabel();
 
         mSeekBar = new SeekBar(mContext);
+        if (!mProgressFromSystem) {
+            mProgressFromSystem = true;
+            // The system setting uses 0 - 255, so it is mapped back onto the bar's 0 - 100.
+            int systemBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (systemBrightness >= 0) {
+                int mapped = (int) (Util.mapFloatValue(systemBrightness, 0, 255, 0, 100) + 0.5f);
+                mPreviousProgress = Math.min(100, mapped);
+            }
+        }
         // Set before the listener, so showing the bar changes no brightness.
         mSeekBar.setProgress(mPreviousProgress);
         mSeekBar.setOnSeekBarChangeListener(this);
